The async entries of HairpinGnss (start, stop, readFixes, discard) each spell out their own registration. Looking up an argument type, falling back when resolution fails, and choosing the definition kind from the return class are copied from entry to entry. In addition, discard carries an alternative registration that can never be taken. A change to any of these rules has to be repeated in several places, and a missed copy would go unnoticed. Each rule should be stated once and shared by all four entries. JavaScript callers must see the same functions, argument order and behaviour as today.

The async part of the definition applies two rules again and again. The first turns a Kotlin type into an ArgType: look it up in TypeCache.types, and on a miss try a DeferredType, then fall back to wrapping the plain type. The second chooses between FunctionDefinition and SyncFunctionDefinition according to the return class. The type rule is written out five times, twice for start, twice for readFixes and once for discard. The return-class rule is written out three times as a six-branch when.

The copies are long enough that the few real differences between the entries get lost. For the id of start and the id of readFixes, the only meaningful difference is the supplier, TypeSuppliers.START_ID against TypeSuppliers.READ_FIXES_ID. For the two when blocks, it is the name, the arguments, the handler and the return class. The numbers 3, 0, 1, 2 and 4 for Int, Boolean, Double, Float and String are repeated in each copy, and a slip in one of them would compile without complaint.

The discard entry has an extra problem. It assigns String::class.java to discardAny, copies that into discardStartClass, and then asks whether the value equals JsPromise::class.java. The answer is always no, so the branch that builds a ModuleCallback(4, this) with no arguments and a trailing 0 never runs. A reader still has to work that out, and the existing comment has to explain it.

I want one private function per rule. argType takes the builder, a KClass and a lambda that creates the DeferredType. putAsyncFunction takes the builder, the name, the arguments, the handler and the return class, and stores the result in moduleBuilder.asyncFunctions. What remains in each entry is then what is specific to it: its name, types, suppliers, handler code and return class.

The lambda matters because of when the resolution happens. Today TypeResolver.resolve and the supplier are only touched after a cache miss, and inside runCatching, so a failure becomes null and the plain type is used. If I passed a ready-made DeferredType instead, resolution would run even on a cache hit, and a throw would escape before argType could catch it. With a lambda called inside runCatching, both properties hold for every argument.

The count of readFixes is the one case that is not a straight copy. Its cache key uses Int::class.javaObjectType, the boxed Integer class, while its fallback wraps Int::class.java, the primitive int. A helper with a single Class parameter would force one of those to change and could turn a cache hit into a miss. Taking a KClass solves this: type.javaObjectType gives the key and type.java gives the fallback. For String and StartOptions the two are the same class, so their lookups keep the keys they have now. This needs an import of kotlin.reflect.KClass.

Take the count argument with no entry in TypeCache.types and a resolution that throws. Under the present lines the lookup uses Integer, runCatching gives null, and the result is an ArgType around the wrapped int. Under the new lines type is Int::class, so the key is again built from Integer, the lambda's exception again becomes null, and type.java again supplies int. If the cache does have an entry, both versions return that entry without resolving anything.

One thing I deliberately leave alone is that a freshly built ArgType is not stored in TypeCache. Writing it back would look natural once there is a single place for it, but the three string ids use three different suppliers, START_ID, READ_FIXES_ID and DISCARD_ID. With write-back, whichever entry ran first would decide the supplier for the other two. That is a change in behaviour with no need behind it, so the helper's comment states that nothing is written back.

For the return-class rule, start passes Unit and readFixes passes List. Neither matches one of the five listed classes, so both reach the else branch today and register a SyncFunctionDefinition with 1. In putAsyncFunction the same comparisons run on the returnType parameter, and both reach the same else branch. A return class of Int would give a FunctionDefinition with false and 3, just as each copy says now. I considered dropping the five unused branches, but they record which number belongs to which class, and the next function that returns a primitive or a String will need exactly that. Keeping them once is cheap.

The stop entry builds its SyncFunctionDefinition directly, with an empty argument array, handler code 3 and a trailing 1. I route it through putAsyncFunction with Unit as the return class. That selects the else branch, so the name, the empty array, the handler code and the 1 all come out as they do now. Leaving stop as it is would also work, but then the choice of definition would still be made in two places.

For discard I remove the impossible test along with its two intermediate variables. The entry becomes one string argument, handler code 2 and Unit, which is what the else branch produces today. This module then no longer constructs a ModuleCallback here. That class also reads the module's context from its target, so it probably has other work to do, and I leave it untouched. Whether its case 4 is still reached from elsewhere remains to be checked, but it is not reached from discard today either.

putAsyncFunction stores the definition itself rather than returning it. A value returned from a block-bodied function would need a declared common type for FunctionDefinition and SyncFunctionDefinition, and the current code never names one, because start and readFixes pass the result of the when straight to put and discard holds it in a val whose type is inferred. Keeping the when in that position avoids committing to a supertype. Each entry is also stored at the same point in the sequence, so the entries go into the map in the order start, stop, readFixes, discard as before.

Error behaviour stays as it is too. The helpers are called from the same positions in definition(), inside the try whose finally closes the trace section, so an exception from a constructor or from put propagates the same way. Only the failure of the DeferredType creation is swallowed, because only that call sits inside runCatching. Both helpers are private and the signature of definition() is unchanged. ModuleCreateHandler and AsyncFunctionHandler, which take the module and an integer code, are constructed as they are now.

A test should pin down the built definition rather than the helpers. It should check that the four async names are present, that start takes a string and then StartOptions, that readFixes takes a string and then an integer, that discard takes one string, and that stop takes nothing. With a prepared TypeCache entry under the boxed Integer class, the count argument of readFixes should be that very instance, which guards the one key that is easy to get wrong. A resolver that throws should still produce a usable definition. The comments that explained the fallback and the number mapping inside start move to the helpers, and the file header gains a sentence that points to them.

@@ -5,8 +5,9 @@
  * then four entries in asyncFunctions (start, stop, readFixes, discard), and finally calls
  * build(). Every function is routed to the same AsyncFunctionHandler class and told apart only by
  * a distinct integer code from 0 to 6. Type descriptors come from shared caches when an entry
- * exists; otherwise they are built on the spot. The whole definition runs inside a trace section
- * that the finally block always closes.
+ * exists; otherwise they are built on the spot. The entries in asyncFunctions share two helpers:
+ * argType finds or builds an argument type, and putAsyncFunction picks the definition for a return
+ * class. The whole definition runs inside a trace section that the finally block always closes.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import expo.modules.kotlin.modules.Module
 import java.lang.ref.WeakReference
+import kotlin.reflect.KClass
 
 class HairpinGnssModule : Module() {
     companion object {
@@ -43,6 +45,48 @@
     /** The React context; a lost one fails the call. */
     val context: Context
         get() = reactContext ?: ModuleErrors.reactContextLost()
+
+    /**
+     * The argument type for [type]: the entry in the shared cache, or a new one built from
+     * [deferred]. Unlike return types, a freshly built ArgType is not written back to TypeCache,
+     * because each argument brings its own supplier.
+     */
+    private fun argType(moduleBuilder: ModuleBuilder, type: KClass<*>, deferred: () -> DeferredType): ArgType {
+        // The cache key uses the boxed class, while the fallback below wraps the primitive one.
+        // The two differ only for types such as Int.
+        val cached = TypeCache.types[Pair(ReflectionFactory.instance.kotlinClass(type.javaObjectType), false)] as ArgType?
+        if (cached != null) {
+            return cached
+        }
+        // runCatching turns any resolution failure into null, which falls back to the plain type.
+        val resolved = runCatching { deferred() }.getOrNull()
+        return ArgType(resolved ?: TypeWrappers.wrap(ReflectionFactory.typeOf(type.java)), moduleBuilder.converters)
+    }
+
+    /**
+     * Registers [name] in asyncFunctions. [returnType] picks the definition: Boolean, Double,
+     * Float, Int and String get a FunctionDefinition with 0 to 4 in that order, and every other
+     * class gets a SyncFunctionDefinition with 1.
+     */
+    private fun putAsyncFunction(
+        moduleBuilder: ModuleBuilder,
+        name: String,
+        args: Array<ArgType>,
+        handler: AsyncFunctionHandler,
+        returnType: Class<*>
+    ) {
+        moduleBuilder.asyncFunctions.put(
+            name,
+            when (returnType) {
+                Int::class.java -> FunctionDefinition(name, args, handler, false, 3)
+                Boolean::class.java -> FunctionDefinition(name, args, handler, false, 0)
+                Double::class.java -> FunctionDefinition(name, args, handler, false, 1)
+                Float::class.java -> FunctionDefinition(name, args, handler, false, 2)
+                String::class.java -> FunctionDefinition(name, args, handler, false, 4)
+                else -> SyncFunctionDefinition(name, args, handler, 1)
+            }
+        )
+    }
 
     override fun definition(): ModuleDefinition {
         // Paired with Trace.endSection in the finally block. The try follows directly so that a
@@ -119,121 +163,39 @@
             )
 
             // ==================== start ====================
-            // Argument types come from the shared cache; otherwise they are resolved lazily, falling back to the plain type
-            var startIdType = TypeCache.types[Pair(ReflectionFactory.instance.kotlinClass(String::class.java), false)] as ArgType?
-            if (startIdType == null) {
-                // runCatching turns any resolution failure into null, which falls back to wrapping
-                // the plain String type. Unlike return types, a freshly built ArgType is not
-                // written back to TypeCache.
-                val resolved = runCatching { DeferredType(TypeResolver.resolve(TypeRefs.STRING), TypeSuppliers.START_ID) }.getOrNull()
-                startIdType = ArgType(resolved ?: TypeWrappers.wrap(ReflectionFactory.typeOf(String::class.java)), moduleBuilder.converters)
-            }
-            var startOptionsType = TypeCache.types[Pair(ReflectionFactory.instance.kotlinClass(StartOptions::class.java), false)] as ArgType?
-            if (startOptionsType == null) {
-                // Resolved the same way as the id, with StartOptions as the type.
-                val resolved = runCatching { DeferredType(TypeResolver.resolve(TypeRefs.of(StartOptions::class.java, false, null)), TypeSuppliers.START_OPTIONS) }.getOrNull()
-                startOptionsType = ArgType(resolved ?: TypeWrappers.wrap(ReflectionFactory.typeOf(StartOptions::class.java)), moduleBuilder.converters)
+            val startIdType = argType(moduleBuilder, String::class) {
+                DeferredType(TypeResolver.resolve(TypeRefs.STRING), TypeSuppliers.START_ID)
+            }
+            val startOptionsType = argType(moduleBuilder, StartOptions::class) {
+                DeferredType(TypeResolver.resolve(TypeRefs.of(StartOptions::class.java, false, null)), TypeSuppliers.START_OPTIONS)
             }
             // This order fixes the argument positions: the string id first, then the options.
             val startArgs = arrayOf(startIdType, startOptionsType)
             val startHandler = AsyncFunctionHandler(this, 0)
-            val startReturnType: Class<*> = Unit::class.java
-            // startReturnType is Unit, which matches none of Int, Boolean, Double, Float or
-            // String. The else branch therefore always runs, registering a SyncFunctionDefinition
-            // with 1. The trailing numbers in the other branches map Boolean to 0, Double to 1,
-            // Float to 2, Int to 3 and String to 4.
-            moduleBuilder.asyncFunctions.put(
-                "start",
-                when (startReturnType) {
-                    Int::class.java -> FunctionDefinition("start", startArgs, startHandler, false, 3)
-                    Boolean::class.java -> FunctionDefinition("start", startArgs, startHandler, false, 0)
-                    Double::class.java -> FunctionDefinition("start", startArgs, startHandler, false, 1)
-                    Float::class.java -> FunctionDefinition("start", startArgs, startHandler, false, 2)
-                    String::class.java -> FunctionDefinition("start", startArgs, startHandler, false, 4)
-                    else -> SyncFunctionDefinition("start", startArgs, startHandler, 1)
-                }
-            )
+            putAsyncFunction(moduleBuilder, "start", startArgs, startHandler, Unit::class.java)
 
             // ==================== stop ====================
-            moduleBuilder.asyncFunctions.put(
-                "stop",
-                SyncFunctionDefinition(
-                    "stop",
-                    arrayOf(),
-                    AsyncFunctionHandler(this, 3),
-                    1
-                )
-            )
+            // Takes no arguments; handler code 3.
+            putAsyncFunction(moduleBuilder, "stop", arrayOf(), AsyncFunctionHandler(this, 3), Unit::class.java)
 
             // ==================== readFixes ====================
-            var readFixesIdType = TypeCache.types[Pair(ReflectionFactory.instance.kotlinClass(String::class.java), false)] as ArgType?
-            if (readFixesIdType == null) {
-                val resolved = runCatching { DeferredType(TypeResolver.resolve(TypeRefs.STRING), TypeSuppliers.READ_FIXES_ID) }.getOrNull()
-                readFixesIdType = ArgType(resolved ?: TypeWrappers.wrap(ReflectionFactory.typeOf(String::class.java)), moduleBuilder.converters)
-            }
-            // The cache key uses the boxed Integer class, while the fallback below wraps the
-            // primitive int type.
-            var readFixesCountType = TypeCache.types[Pair(ReflectionFactory.instance.kotlinClass(Int::class.javaObjectType), false)] as ArgType?
-            if (readFixesCountType == null) {
-                val resolved = runCatching { DeferredType(TypeResolver.resolve(TypeRefs.INT), TypeSuppliers.READ_FIXES_COUNT) }.getOrNull()
-                readFixesCountType = ArgType(resolved ?: TypeWrappers.wrap(ReflectionFactory.typeOf(Int::class.java)), moduleBuilder.converters)
+            val readFixesIdType = argType(moduleBuilder, String::class) {
+                DeferredType(TypeResolver.resolve(TypeRefs.STRING), TypeSuppliers.READ_FIXES_ID)
+            }
+            val readFixesCountType = argType(moduleBuilder, Int::class) {
+                DeferredType(TypeResolver.resolve(TypeRefs.INT), TypeSuppliers.READ_FIXES_COUNT)
             }
             // The id comes first, then the count; handler code 1.
             val readFixesArgs = arrayOf(readFixesIdType, readFixesCountType)
             val readFixesHandler = AsyncFunctionHandler(this, 1)
-            val readFixesReturnType: Class<*> = List::class.java
-            // List is not one of the listed primitive or String classes, so this also takes the
-            // else branch.
-            moduleBuilder.asyncFunctions.put(
-                "readFixes",
-                when (readFixesReturnType) {
-                    Int::class.java -> FunctionDefinition("readFixes", readFixesArgs, readFixesHandler, false, 3)
-                    Boolean::class.java -> FunctionDefinition("readFixes", readFixesArgs, readFixesHandler, false, 0)
-                    Double::class.java -> FunctionDefinition("readFixes", readFixesArgs, readFixesHandler, false, 1)
-                    Float::class.java -> FunctionDefinition("readFixes", readFixesArgs, readFixesHandler, false, 2)
-                    String::class.java -> FunctionDefinition("readFixes", readFixesArgs, readFixesHandler, false, 4)
-                    else -> SyncFunctionDefinition("readFixes", readFixesArgs, readFixesHandler, 1)
-                }
-            )
+            putAsyncFunction(moduleBuilder, "readFixes", readFixesArgs, readFixesHandler, List::class.java)
 
             // ==================== discard ====================
-            val discardAny = String::class.java
-            // The class is String, so the JsPromise test below is false and only the else branch
-            // runs.
-            val discardStartClass: Class<*> = discardAny
-
-            // This branch would register discard with no arguments and with ModuleCallback in
-            // place of AsyncFunctionHandler.
-            val discardStart = if (discardStartClass == JsPromise::class.java) {
-                SyncFunctionDefinition(
-                    "discard",
-                    arrayOf(),
-                    ModuleCallback(4, this),
-                    0
-                )
-            } else {
-                // Same string-type lookup and fallback as the id arguments of start and readFixes.
-                var discardIdType = TypeCache.types[Pair(ReflectionFactory.instance.kotlinClass(String::class.java), false)] as ArgType?
-                if (discardIdType == null) {
-                    val resolved = runCatching { DeferredType(TypeResolver.resolve(TypeRefs.STRING), TypeSuppliers.DISCARD_ID) }.getOrNull()
-                    discardIdType = ArgType(resolved ?: TypeWrappers.wrap(ReflectionFactory.typeOf(String::class.java)), moduleBuilder.converters)
-                }
-                val discardArgs = arrayOf(discardIdType)
-                // Handler code 2 with one string argument. The Unit return type again selects the
-                // else branch with 1.
-                val discardHandler = AsyncFunctionHandler(this, 2)
-                val discardReturnType: Class<*> = Unit::class.java
-                when (discardReturnType) {
-                    Int::class.java -> FunctionDefinition("discard", discardArgs, discardHandler, false, 3)
-                    Boolean::class.java -> FunctionDefinition("discard", discardArgs, discardHandler, false, 0)
-                    Double::class.java -> FunctionDefinition("discard", discardArgs, discardHandler, false, 1)
-                    Float::class.java -> FunctionDefinition("discard", discardArgs, discardHandler, false, 2)
-                    String::class.java -> FunctionDefinition("discard", discardArgs, discardHandler, false, 4)
-                    else -> SyncFunctionDefinition("discard", discardArgs, discardHandler, 1)
-                }
-            }
-            // Stored in the same map as start, stop and readFixes.
-            moduleBuilder.asyncFunctions.put("discard", discardStart)
+            val discardIdType = argType(moduleBuilder, String::class) {
+                DeferredType(TypeResolver.resolve(TypeRefs.STRING), TypeSuppliers.DISCARD_ID)
+            }
+            // Handler code 2 with one string argument.
+            putAsyncFunction(moduleBuilder, "discard", arrayOf(discardIdType), AsyncFunctionHandler(this, 2), Unit::class.java)
 
             // build() runs inside the try, so the section is closed only after the definition
             // exists or a throw occurs.
